The dispatcher's invoke method has become hard to follow. The "navigate back and log the error" block appears six times, copied across the fragment kinds. The only differences are which fragment it uses and whether it checks N for null or calls T(). The image decode for kind 9 also mixes the EXIF orientation read and the final flip/rotate step into an already long branch. I want each of these written once and clearly named, so a later change cannot fix one copy and miss the others. Every kind must keep returning exactly what it returns today.

The invoke method is one switch of about thirty kinds. Several branches hold logic that is either copied or self-contained. The clearest case is navigation. Kinds 0, 13, 20 and 22 cast the target to a fragment and, inside a try, call bq1.u(fragment.N).d() only when N is non-null. Kinds 11 and 14 do the same with bq1.u(fragment.T()).d() and no null check. All six catch IllegalArgumentException, log "Navigation error occurred." under tag "eq1" and return n25.a. The only things that change between copies are the fragment cast and which of the two forms runs. The comments in cases 0 and 11 even spell out this split, which shows that the copies within each form are meant to behave identically.

I want a single private static helper that takes the fragment as a jk1 and a flag. With the flag set it reads N and does nothing when N is null. With it clear it calls T() unguarded. Kinds 11, 13, 14, 20 and 22 already assign their casts to a jk1 local and then use N or T() through it, so those members live on jk1 and the helper can reach them the same way. Kind 0 casts to AbilityDetailFragment and reads N directly. It reaches the same field, so it is almost certainly a jk1 as well; the compiler will confirm this once the cast is passed to a jk1 parameter. The import for AbilityDetailFragment stays in use because the cast stays.

I keep the T() call inside the try, exactly where it sits today. Only IllegalArgumentException is caught, so anything else T() might throw still escapes as it does now. The null check on N also stays inside the try. The two forms call bq1.u with whatever N and T() return, and each call is resolved on its own, so it does not matter whether they share a declared type. Every branch still returns n25.a after the helper, so the lambda that DeveloperOptionsContent builds from kind 20 and the back action CompetitiveDetailContent builds from kind 14 see no difference.

Here is an example. A kind 13 dispatcher whose fragment has a null N makes no navigation call today and returns n25.a. With the helper and the flag set, the helper skips the call in the same way and the branch returns n25.a. A kind 14 dispatcher whose navigation throws IllegalArgumentException logs under eq1 and returns n25.a, both now and afterwards.

Kind 9 has two self-contained pieces. The first is the orientation read. If options.outMimeType is non-null and listed in ha1.a, it wraps peekableSource.peek() in iy, qz and aa1, derives a mirrored flag and a degree value from exif.c(), and builds a t91. Any other MIME type, or none, gives t91.c. None of this touches options or any other local except the peekable source and the MIME type, so it fits naturally into a helper that takes those two and returns the t91. The local str that held the MIME type is used only by this block; later checks read options.outMimeType directly, so nothing else needs it.

I keep the orientation logic exactly as it is. That includes the current pattern of calling exif.c() once to compute the mirrored flag and again for the switch. It is very likely a plain getter, but folding the two calls together is not what this task is about, and keeping both removes any doubt about behaviour. The mapping comment moves with the switch. For example, orientation 6 still gives degrees 90 and mirrored false, and orientation 4 gives 180 and mirrored true. When the MIME type is absent the helper returns t91.c before touching the stream, as the else branch does today. The peek happens only inside the helper's EXIF path, so the number and order of reads on peekableSource are unchanged. The errorCapturingSource.h check that follows still runs right after the call.

The second piece is the transform at the end. When flipped is true or rotation is positive, the code builds a Matrix and scales by -1 on x about the centre if flipped. It then rotates about the centre if the rotation is positive, maps the full-size RectF and post-translates by the negated left and top when either is non-zero. After that it creates a new bitmap and draws the decoded bitmap into it with ga1.a, then recycles the decoded one. The new bitmap takes the decoded config, or ARGB_8888 when that is null, and swaps width and height for 90 and 270. Today the two dimension cases are written out twice, differing only in argument order. That duplication goes away once I compute a swapped flag and pick the output width and height from it.

I make this a static helper that takes the decoded bitmap, flipped and rotation and returns the bitmap to wrap. When there is neither a flip nor a positive rotation it returns its argument unchanged, matching the current default of result = decodeStream. The caller still sets the density on decodeStream before calling the helper, so the same ordering holds. The returned copy is then wrapped in the BitmapDrawable with the same tp0 flag, computed from options.inSampleSize and options.inScaled, which the helper does not touch.

Here is a worked example for the transform. A decoded 1000x750 bitmap with rotation 90 and no flip gives a centre of 500 and 375. After the rotation, the mapped rect's left and top are non-zero, the translation moves them to the origin, and a 750x1000 bitmap is created with the source's config, drawn into, and returned while the source is recycled. This matches the current lines step for step. For rotation 180 with flipped true, the output stays 1000x750 and both the scale and the rotation are applied, while the mapped bounds stay at the origin so no translation is added, as before.

I considered also pulling out the sampling and density calculation, since it is the longest part of kind 9. It shares many locals with the config selection around it, though: context, imageSize, scaleMode, and the early return of null after h.b() for an unknown ordinal. Moving it would require a sentinel return and would more than double the size of this change. The orientation read and transform have clean inputs and a single output, so they are the right pieces to extract first. The sampling can follow later if it still seems worthwhile.

Several comments need adjusting. The case 0 comment currently explains the null check and lists the sibling kinds. It shrinks to a short note that kind 0 uses the guarded form, and the full description moves to the helper. The case 11 comment about the unguarded T() call stays true and remains. Inside kind 9, the orientation-mapping and mirrored comments move into the read helper. The transform comments about the centre, the translation, the dimension swap and recycling move into the transform helper's description. The comment near the config choice, which says the transform always draws into a new bitmap, remains accurate.

No caller-visible behaviour changes. ActionLambda2 still builds kind 1, and FragmentClickListener still builds kind 26 and receives the bottom sheet fragment. Neither branch is touched. The public constructors, the kind and target fields and the invoke signature stay as they are. The new methods are all private and static and use only calls the file already makes: bq1.u, Log.e, ha1.a, aa1, qz, iy, Matrix, RectF, Bitmap.createBitmap, Canvas and ga1.a.

For tests, I would pin down the navigation split: a guarded kind with a null N makes no navigation call and returns n25.a, an unguarded kind calls T() even when N is null, and an IllegalArgumentException from d() is swallowed and logged under eq1 for both forms. For orientation, the helper should map each EXIF value from 1 to 8 to the expected degrees and mirrored pair and return t91.c for a MIME type outside ha1.a or a null one. The transform helper should return the same instance when there is no flip and rotation is 0, should swap dimensions only for 90 and 270, and should recycle the input exactly when it returns a new bitmap.

@@ -72,22 +72,11 @@
     public final Object invoke() {
 
         switch (this.kind) {
-            case 0: {
-                // Ability detail fragment
-                AbilityDetailFragment abilityDetailFragment = (AbilityDetailFragment) target;
-                // Pops navigation only when the fragment's N is set. An IllegalArgumentException
-                // from navigation is logged under tag eq1, and n25.a is still returned. Kinds 13,
-                // 20 and 22 follow the same pattern, while 11 and 14 go through T() without the
-                // null check.
-                try {
-                    if (abilityDetailFragment.N != null) {
-                        bq1.u(abilityDetailFragment.N).d();
-                    }
-                } catch (IllegalArgumentException e) {
-                    Log.e("eq1", "Navigation error occurred.");
-                }
-                return n25.a;
-            }
+            case 0:
+                // Ability detail fragment. Pops navigation only when the fragment's N is set, like
+                // kinds 13, 20 and 22, while 11 and 14 go through T() without the null check.
+                navigateBack((AbilityDetailFragment) target, true);
+                return n25.a;
             case 1:
                 k45.q(((pc) this.target).i, null);
                 return n25.a;
@@ -144,40 +133,9 @@
                 options.inJustDecodeBounds = false;
 
                 Paint paint = ga1.a;
-                String str = options.outMimeType;
-                t91 orientationInfo;
                 // Only MIME types listed in ha1.a get an EXIF read. Any other type, or a missing
                 // type, uses t91.c.
-                if (str != null && ha1.a.contains(str)) {
-                    aa1 exif = new aa1(new qz(new iy(peekableSource.peek(), (byte) 1)));
-                    int orientation = exif.c();
-                    // These orientation values are mirrored
-                    boolean mirrored = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
-                    int degrees;
-                    // EXIF orientation mapping: 3 and 4 give 180 degrees, 5 and 8 give 270, 6 and
-                    // 7 give 90, and anything else gives 0. For example, 6 gives 90 and not
-                    // mirrored, and 4 gives 180 and mirrored.
-                    switch (exif.c()) {
-                        case 3:
-                        case 4:
-                            degrees = 180;
-                            break;
-                        case 5:
-                        case 8:
-                            degrees = 270;
-                            break;
-                        case 6:
-                        case 7:
-                            degrees = 90;
-                            break;
-                        default:
-                            degrees = 0;
-                            break;
-                    }
-                    orientationInfo = new t91(degrees, mirrored);
-                } else {
-                    orientationInfo = t91.c;
-                }
+                t91 orientationInfo = readOrientation(peekableSource, options.outMimeType);
                 int rotation = orientationInfo.b;
                 boolean flipped = orientationInfo.a;
                 Exception exception2 = (Exception) errorCapturingSource.h;
@@ -365,53 +323,9 @@
                 // The bitmap is stamped with the display density, so the BitmapDrawable below is
                 // sized for this screen.
                 decodeStream.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                Bitmap result = decodeStream;
-                // The flip and rotation are both about the centre. The translation then moves the
-                // transformed bounds back to the origin so the drawing lands inside the new
-                // bitmap.
-                if (flipped || rotation > 0) {
-                    Matrix matrix = new Matrix();
-                    float width = decodeStream.getWidth() / 2.0f;
-                    float height = decodeStream.getHeight() / 2.0f;
-                    if (flipped) {
-                        matrix.postScale(-1.0f, 1.0f, width, height);
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation, width, height);
-                    }
-                    float fullWidth = decodeStream.getWidth();
-                    float fullHeight = decodeStream.getHeight();
-                    RectF rectF = new RectF(0.0f, 0.0f, fullWidth, fullHeight);
-                    matrix.mapRect(rectF);
-                    float left = rectF.left;
-                    if (left != 0.0f || rectF.top != 0.0f) {
-                        matrix.postTranslate(-left, -rectF.top);
-                    }
-
-                    // A 90 or 270 degree turn swaps the output dimensions. For example, 1000x750
-                    // becomes a 750x1000 bitmap.
-                    if (rotation != 90 && rotation != 270) {
-                        int bitmapWidth = decodeStream.getWidth();
-                        int bitmapHeight = decodeStream.getHeight();
-                        Bitmap.Config bitmapConfig = decodeStream.getConfig();
-                        if (bitmapConfig == null) {
-                            bitmapConfig = Bitmap.Config.ARGB_8888;
-                        }
-                        result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig);
-                    } else {
-                        int bitmapHeight = decodeStream.getHeight();
-                        int bitmapWidth = decodeStream.getWidth();
-                        Bitmap.Config bitmapConfig = decodeStream.getConfig();
-                        if (bitmapConfig == null) {
-                            bitmapConfig = Bitmap.Config.ARGB_8888;
-                        }
-                        result = Bitmap.createBitmap(bitmapHeight, bitmapWidth, bitmapConfig);
-                    }
-                    new Canvas(result).drawBitmap(decodeStream, matrix, ga1.a);
-                    // The decoded source is recycled once it has been drawn into the rotated copy,
-                    // and only that copy is returned.
-                    decodeStream.recycle();
-                }
+                // The decoded bitmap is used as it is when there is neither a flip nor a rotation.
+                // Otherwise it is drawn into a turned copy and recycled.
+                Bitmap result = applyOrientation(decodeStream, flipped, rotation);
 
                 // The flag is true when the decode sampled down or applied density scaling, that
                 // is, when the drawable is not at the source's full resolution.
@@ -419,37 +333,19 @@
             }
             case 10:
                 return (tq3) this.target;
-            case 11: {
+            case 11:
                 // Unlike kinds 0, 13, 20 and 22, this kind and kind 14 call T() with no null check
                 // before navigating.
-                jk1 championsMetaFragment = (ChampionsMetaFragment) this.target;
-                try {
-                    bq1.u(championsMetaFragment.T()).d();
-                } catch (IllegalArgumentException e) {
-                    Log.e("eq1", "Navigation error occurred.");
-                }
-                return n25.a;
-            }
+                navigateBack((ChampionsMetaFragment) this.target, false);
+                return n25.a;
             case 12:
                 e30.e((e30) this.target, null, 3);
                 return n25.a;
             case 13:
-                jk1 commonInfoDetailFragment = (CommonInfoDetailFragment) this.target;
-                try {
-                    if (commonInfoDetailFragment.N != null) {
-                        bq1.u(commonInfoDetailFragment.N).d();
-                    }
-                } catch (IllegalArgumentException e) {
-                    Log.e("eq1", "Navigation error occurred.");
-                }
+                navigateBack((CommonInfoDetailFragment) this.target, true);
                 return n25.a;
             case 14:
-                jk1 competitiveDetailFragment = (CompetitiveDetailFragment) this.target;
-                try {
-                    bq1.u(competitiveDetailFragment.T()).d();
-                } catch (IllegalArgumentException e) {
-                    Log.e("eq1", "Navigation error occurred.");
-                }
+                navigateBack((CompetitiveDetailFragment) this.target, false);
                 return n25.a;
             case 15: {
                 mc0 holder = (mc0) this.target;
@@ -529,14 +425,7 @@
                 ((ss) this.target).close();
                 return n25.a;
             case 20:
-                jk1 developerOptionsFragment = (DeveloperOptionsFragment) this.target;
-                try {
-                    if (developerOptionsFragment.N != null) {
-                        bq1.u(developerOptionsFragment.N).d();
-                    }
-                } catch (IllegalArgumentException e) {
-                    Log.e("eq1", "Navigation error occurred.");
-                }
+                navigateBack((DeveloperOptionsFragment) this.target, true);
                 return n25.a;
             case 21: {
                 e21 dialogArgs = (e21) this.target;
@@ -551,14 +440,7 @@
                 return builder;
             }
             case 22:
-                jk1 eggGroupDetailFragment = (EggGroupDetailFragment) target;
-                try {
-                    if (eggGroupDetailFragment.N != null) {
-                        bq1.u(eggGroupDetailFragment.N).d();
-                    }
-                } catch (IllegalArgumentException e) {
-                    Log.e("eq1", "Navigation error occurred.");
-                }
+                navigateBack((EggGroupDetailFragment) target, true);
                 return n25.a;
             case 23:
                 final File file = (File) this.target;
@@ -617,6 +499,21 @@
         }
     }
 
+    // Pops one step back through the fragment's navigation. With guarded set, nothing happens
+    // while the fragment's N is null; otherwise T() is called with no null check. An
+    // IllegalArgumentException from navigation is logged under tag eq1 and not propagated.
+    private static void navigateBack(jk1 fragment, boolean guarded) {
+        try {
+            if (!guarded) {
+                bq1.u(fragment.T()).d();
+            } else if (fragment.N != null) {
+                bq1.u(fragment.N).d();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("eq1", "Navigation error occurred.");
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
@@ -625,4 +522,79 @@
         // analysis, but the method always throws and never returns.
         throw (T) thrown;
     }
+
+    // Reads the EXIF orientation through a peek() view of the source, for MIME types listed in
+    // ha1.a only. Any other type, or a missing type, gives t91.c without reading the stream.
+    private static t91 readOrientation(vp3 peekableSource, String mimeType) {
+        if (mimeType == null || !ha1.a.contains(mimeType)) {
+            return t91.c;
+        }
+        aa1 exif = new aa1(new qz(new iy(peekableSource.peek(), (byte) 1)));
+        int orientation = exif.c();
+        // These orientation values are mirrored
+        boolean mirrored = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+        int degrees;
+        // EXIF orientation mapping: 3 and 4 give 180 degrees, 5 and 8 give 270, 6 and 7 give 90,
+        // and anything else gives 0. For example, 6 gives 90 and not mirrored, and 4 gives 180 and
+        // mirrored.
+        switch (exif.c()) {
+            case 3:
+            case 4:
+                degrees = 180;
+                break;
+            case 5:
+            case 8:
+                degrees = 270;
+                break;
+            case 6:
+            case 7:
+                degrees = 90;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return new t91(degrees, mirrored);
+    }
+
+    // Flips and then rotates the decoded bitmap, both about its centre, and draws it into a new
+    // bitmap with the decoded config, or ARGB_8888 when that is null. Without a flip or a positive
+    // rotation the decoded bitmap is returned as it is.
+    private static Bitmap applyOrientation(Bitmap decoded, boolean flipped, int rotation) {
+        if (!flipped && rotation <= 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        float centerX = decoded.getWidth() / 2.0f;
+        float centerY = decoded.getHeight() / 2.0f;
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation, centerX, centerY);
+        }
+        // The translation moves the transformed bounds back to the origin so the drawing lands
+        // inside the new bitmap.
+        RectF bounds = new RectF(0.0f, 0.0f, decoded.getWidth(), decoded.getHeight());
+        matrix.mapRect(bounds);
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top);
+        }
+
+        // A 90 or 270 degree turn swaps the output dimensions. For example, 1000x750 becomes a
+        // 750x1000 bitmap.
+        boolean swapped = rotation == 90 || rotation == 270;
+        int outWidth = swapped ? decoded.getHeight() : decoded.getWidth();
+        int outHeight = swapped ? decoded.getWidth() : decoded.getHeight();
+        Bitmap.Config config = decoded.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, config);
+        new Canvas(result).drawBitmap(decoded, matrix, ga1.a);
+        // The decoded source is recycled once it has been drawn into the turned copy, and only
+        // that copy is returned.
+        decoded.recycle();
+        return result;
+    }
 }
